The category database helper is shared through getInstance by the splash screen, the main screen, the category screen and the dashboard adapter. Yet the methods that write (adding a category, changing its selected flag, clearing the table) close the shared database when they finish. Any other caller still reading from that connection, such as a cursor being walked on another thread, can fail because the connection was closed underneath it. Seeding several categories at startup also reopens the database for every row. Writes should leave the shared connection open, so reads and writes can interleave safely.

The helper is a process-wide singleton. getInstance caches one DatabaseHandler built from the application context, and the screens and the dashboard adapter all use that same object. SQLiteOpenHelper keeps one SQLiteDatabase per helper, and getReadableDatabase and getWritableDatabase hand back that same cached connection. So every method here works on one shared database object.

The read methods treat it that way. getAllNewsCategories, getAllNewsCategoriesAsAString, getNewsCategorieById and getHasData close their cursors and leave the database alone. The three write methods do not. addNewsCategory ends with db.close() after the insert. updateIsSelected closes before returning its result. deleteAll closes right after its execSQL. Each of those close calls shuts the connection that every other caller of the singleton is also holding.

On a single thread this mostly goes unnoticed, because the next getReadableDatabase call sees a closed connection and opens a fresh one. With any concurrency it breaks. A cursor from rawQuery fills its window lazily, on moveToFirst and moveToNext. If a write on another thread closes the connection between the query and the walk, the reader gets an IllegalStateException about an already-closed object. The dashboard adapter probably reads categories while the category screen toggles selections, so this interleaving is plausible. Closing after every write also makes the startup seeding loop open and close the database file once per category. With five seeded categories that is five full open/close cycles instead of reusing one connection.

The fix is to stop closing the shared connection in the writers. The helper then owns the connection for the life of the process, which is how a shared SQLiteOpenHelper is meant to be used. One alternative is to make each reader also reopen and close, so every method is self-contained. That only moves the race around, because any close still affects every other holder of the same object. Another is to count open users and close when the count drops to zero. That adds bookkeeping for no gain: Android reclaims the connection when the process dies, and SQLite keeps the file consistent without an explicit close.

In updateIsSelected, the local result variable existed only so the method could close before returning. Without the close, the method can return the comparison of db.update with zero directly. It still returns true only when a row with that id was updated, so the category screen sees the same answer as before. addNewsCategory still ignores the insert's return value, so a duplicate id is still silently skipped, as its comment says. deleteAll still empties the table and keeps its definition. No caller-visible result, exception or ordering changes. Only the connection's lifetime does.

The file header describes how the methods reach the database, so it gains a sentence saying no method closes the shared connection and why. Comments inside the three writers mention that the connection stays open, so nobody later adds the close back "for tidiness". Nothing else in the file refers to closing, and the onCreate and onUpgrade paths are unaffected. They run inside the helper's own open call.

Take the case where the splash screen finds the table empty and adds five categories. Today each addNewsCategory opens the writable database, inserts one row and closes it. The test that reads getAllNewsCategories afterwards then opens it yet again and gets a list of size 5. Under the new lines, the connection that getHasData already opened stays open and all five inserts reuse it. The same read returns 5 rows from the already-open connection. Or suppose updateIsSelected(3, true) runs while another thread is walking a cursor from getAllNewsCategories. Today the close can kill that cursor midway. Afterwards the update lands on the shared connection, and the reader simply finishes its walk.

A test should call addNewsCategory, then obtain a cursor-backed read and run updateIsSelected and deleteAll before reading again, checking that nothing throws. It should also check that getWritableDatabase().isOpen() is still true after each write, and that updateIsSelected still returns false for an id that does not exist.

@@ -3,7 +3,10 @@
  * one instance from getInstance. SQLiteOpenHelper creates the table in onCreate on first open, and
  * onUpgrade drops and recreates it whenever DATABASE_VERSION rises, which discards saved rows. The
  * insert, query, update and delete methods all work through the helper's readable or writable
- * database. The read methods depend on the column order fixed in onCreate, because they read
+ * database. Because that database is shared by every caller of the singleton, no method closes
+ * it: the connection stays open for the life of the process, so a write on one thread cannot shut
+ * it under a cursor another caller is still reading, and repeated writes reuse one connection
+ * instead of reopening the file each time. The read methods depend on the column order fixed in onCreate, because they read
  * cursor columns by position.
  */
 package lk.bhasha.puvathlk.utill;
@@ -116,7 +119,8 @@
  
 		// Inserting Row
 		db.insert(TABLE_NEWS_CATEGORIE, null, values);
-		db.close(); // Closing database connection
+		// The shared connection is left open; closing it here would break other callers'
+		// cursors and force the next call to reopen the database.
 	}
 	
 	/**
@@ -233,10 +237,8 @@
 		values.put(KEY_NEWS_CATEGORIE_IS_SELECTED, status);
 
 		// It's a good practice to use parameter ?, instead of concatenate string
-		boolean result = db.update(TABLE_NEWS_CATEGORIE, values, KEY_NEWS_CATEGORIE_ID + "= ?", new String[] { String.valueOf(id) }) > 0;
-
-		db.close(); // Closing database connection
-		return result;
+		// The shared connection is left open for other callers of the singleton.
+		return db.update(TABLE_NEWS_CATEGORIE, values, KEY_NEWS_CATEGORIE_ID + "= ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/**
@@ -247,7 +249,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "delete from " + TABLE_NEWS_CATEGORIE;
 		db.execSQL(sql);
-		db.close();
+		// The shared connection is left open for other callers of the singleton.
 	}
  
 }
